The list helpers in the utils module break on input they are likely to meet. `_getuniquemaps` fails on a Null entry, on a non-map entry, or when handed an uninitialised list. `_hasduplicatemaps` skips Null entries but fails on non-map ones. `_from_list_to_list_sorted_and_unique` fails on an uninitialised list or a Null element.

Because of this, a symbol list can pass the duplicate check and then fail while it is being grouped. All three helpers should treat malformed entries and uninitialised lists the same way: ignore what cannot be processed and return a sensible empty result.

The three list helpers in this module each assume their input is clean. `_hasduplicatemaps` already half-protects itself. It returns false when the list is uninitialised or has fewer than two items. Inside the loop it also skips maps whose wrapper reports `IsInitialized() == false`, and that is what a Null entry becomes after `ConvertToWrapper`. Before that check, though, it casts the raw item to `java.util.Map`. Any entry that is a string, a number or a nested list therefore throws a ClassCastException instead of being ignored.

`_getuniquemaps` has none of these protections. It calls `_maplist.getSize()` without checking that the list is initialised. It casts each item to `java.util.Map` without looking at it first. It hands whatever it gets to the JSON converter. For a Null entry the map wrapper is uninitialised, and serialising it almost certainly fails or yields a key that cannot be turned back into a map by `ToMap`. The Javadoc even states the asymmetry: unlike `_hasduplicatemaps`, this method does not skip uninitialised maps.

That asymmetry matters because of how the two are used together. The drawing code calls `_hasduplicatemaps` on the symbol list for thumbnails, and only when it answers true does it call `_getuniquemaps` on the same list. Take a list of [{"a":1}, Null, {"a":1}]. `_hasduplicatemaps` skips the Null, sees the same JSON text twice and returns true. `_getuniquemaps` then reaches the Null entry and fails. The first helper has effectively vouched for input that the second one cannot handle. The fix that follows from this is to make both helpers agree on what counts as a usable entry.

I want that rule to be "the item is an instance of `java.util.Map`". A Java null is never an instance of anything, so one `instanceof` test covers both the Null case and the wrong-type case. In `_hasduplicatemaps` I read the item into a local `Object _item` and `continue` when it is not a map. The existing cast then operates on `_item`, which is known to be a map. I leave the existing `IsInitialized()` check alone. It is now always true for anything that reaches it, but it is harmless, and removing it would be a cosmetic change outside this task.

In `_getuniquemaps` I put the same `instanceof` guard in the same spot. A non-null `java.util.Map` always produces an initialised wrapper, so a separate `IsInitialized()` check would be redundant. Together with the guard in `_hasduplicatemaps`, this makes the two loops filter identically. I also add an early return at the top of `_getuniquemaps` for an uninitialised input list. It returns a freshly initialised empty list, matching what the method already promises for an empty input. Returning the uninitialised argument itself would be wrong: callers get a list they can call `getSize()` on today, and they should still get one.

I consider an alternative for `_getuniquemaps`: simply call `_hasduplicatemaps`-style checks and throw a descriptive exception on bad entries. That would make the failure clearer, but it would still break the thumbnail path that `_hasduplicatemaps` already lets through. Silently dropping entries that are not maps matches the behaviour `_hasduplicatemaps` has had all along for Null. Consistency with that existing choice seems more valuable than a new error mode.

I also consider leaving Null entries in `_getuniquemaps` and mapping them to some placeholder key. That would require a value in the result list that is not a map. Callers iterating the grouped symbols probably cast each element back to a map, so a placeholder would just move the failure downstream. Dropping them is the only option that keeps the output a list of maps.

The third helper, `_from_list_to_list_sorted_and_unique`, has the same two gaps. First, it calls `_fromlist.getSize()` on a list it never checks. I put the check right after `_uniquelist.Initialize()`: if the source is uninitialised, the already-initialised empty `_uniquelist` is returned as is. That also means I do not need to construct a second list just for the early exit.

Second, a Null element passes the `IndexOf` test the first time and is added. `Sort(true)` then has to order Null against numbers or strings, and that most likely throws. The caller in the drawing manager uses this helper to build the sorted set of indices to delete. A Null there carries no index, so skipping it is correct. I add a `continue` when `_current == null`, placed before the `IndexOf` test so a Null is never added.

With a concrete input of [3, Null, 1, 3], the present lines add 3, Null and 1 to `_uniquelist` and then sort a list containing Null, which is expected to fail. The new lines skip the Null, add 3 and 1, skip the second 3 through `IndexOf`, and sort to [1, 3]. For [3, 1, 3, 2], the example in the Javadoc, nothing changes and the result is still [1, 2, 3].

For `_hasduplicatemaps`, an input of ["x", {"a":1}, {"a":1}] currently throws at the cast on the first element. With the guard, the string is skipped, the two maps serialise to the same text, and the method returns true. For [{"a":1}, 5], the early `getSize() < 2` test still passes because the size counts all entries. The 5 is skipped, only one map is seen, and the result is false, which is the right answer. I do not change the size check to count only maps. It is just a shortcut, and the loop gives the correct result either way.

The Javadoc of each method has to follow. For `_hasduplicatemaps` I add a sentence saying that entries which are not maps, including Null, are ignored. For `_getuniquemaps` the sentence "Unlike _hasduplicatemaps, this does not skip uninitialised maps" becomes false and must be rewritten. The comment should now say that it skips the same entries as `_hasduplicatemaps`, and that an empty or uninitialised input gives an empty, initialised list. For `_from_list_to_list_sorted_and_unique` I note that Null elements are dropped and that an uninitialised list gives an empty, initialised one. Most of the inline comments in the loops are in Spanish, so the new inline comments follow that. The Javadoc stays in English as it already is.

Nothing changes for well-formed input. A list made only of initialised maps takes exactly the same path through both map helpers as before. A list of numbers or strings without Nulls takes the same path through the sorting helper. No method signature or return type changes. `_roundto90` and `_getapplicationlabel` are untouched.

Tests should pin down these cases. `_getuniquemaps` should return one map for [{"a":1}, Null, {"a":1}], and an empty initialised list for an uninitialised input. `_hasduplicatemaps` should return true for ["x", {"a":1}, {"a":1}] and false for [{"a":1}, 5]. `_from_list_to_list_sorted_and_unique` should give [1, 3] for [3, Null, 1, 3] and an empty initialised list for an uninitialised input. The existing [3, 1, 3, 2] → [1, 2, 3] case should stay as a regression check.

@@ -65,7 +65,8 @@
     /**
      * Compares maps by their JSON text, so maps only count as duplicates when their serialised
      * forms match exactly. Key order and value formatting as written by the converter decide this.
-     * Values must be ones the converter can serialise.
+     * Values must be ones the converter can serialise. Entries that are not maps, including Null
+     * (an uninitialised map), are ignored.
      */
     public static boolean _hasduplicatemaps(final BA ba, anywheresoftware.b4a.objects.collections.List _maplist) throws Exception {
         
@@ -83,8 +84,16 @@
         
         // Iterar sobre cada Map en la lista
         for (int _i = (int) (0); _i <= _maplist.getSize()-1; _i++) {
+            // Obtener el elemento actual
+            Object _item = _maplist.Get(_i);
+            
+            // Ignorar elementos que no sean Maps (incluido Null); el cast fallaría
+            if ((_item instanceof java.util.Map) == false) {
+                continue;
+            }
+            
             // Obtener el Map actual
-            _currentmap = (anywheresoftware.b4a.objects.collections.Map)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map) _maplist.Get(_i)));
+            _currentmap = (anywheresoftware.b4a.objects.collections.Map)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map) _item));
             
             // Verificar que el Map sea válido
             if (_currentmap.IsInitialized() == true) {
@@ -108,11 +117,18 @@
     }
     
     /**
-     * Returns new maps rebuilt from their JSON text, not the instances from the input list. Unlike
-     * _hasduplicatemaps, this does not skip uninitialised maps. An empty input gives an empty,
-     * initialised list.
+     * Returns new maps rebuilt from their JSON text, not the instances from the input list. Like
+     * _hasduplicatemaps, entries that are not maps, including Null (an uninitialised map), are
+     * skipped. An empty or uninitialised input gives an empty, initialised list.
      */
     public static anywheresoftware.b4a.objects.collections.List _getuniquemaps(final BA ba, anywheresoftware.b4a.objects.collections.List _maplist) throws Exception {
+        
+        // Una lista sin inicializar no tiene Maps: devolver una lista vacía e inicializada
+        if (_maplist.IsInitialized() == false) {
+            anywheresoftware.b4a.objects.collections.List _emptylist = new anywheresoftware.b4a.objects.collections.List();
+            _emptylist.Initialize();
+            return _emptylist;
+        }
         
         // Map para rastrear las muestras ya vistas
         anywheresoftware.b4a.objects.collections.Map _uniquemaps = new anywheresoftware.b4a.objects.collections.Map();
@@ -123,8 +139,16 @@
         
         // Iterar sobre cada Map en la lista
         for (int _i = (int) (0); _i <= _maplist.getSize()-1; _i++) {
+            // Obtener el elemento actual
+            Object _item = _maplist.Get(_i);
+            
+            // Ignorar elementos que no sean Maps (incluido Null), igual que _hasduplicatemaps
+            if ((_item instanceof java.util.Map) == false) {
+                continue;
+            }
+            
             // Obtener el Map actual
-            _currentmap = (anywheresoftware.b4a.objects.collections.Map)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map) _maplist.Get(_i)));
+            _currentmap = (anywheresoftware.b4a.objects.collections.Map)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map) _item));
             
             // Convertir el Map a una cadena JSON para usarla como clave única
             JSONParser.JSONConverter _jsonconv = (JSONParser.JSONConverter) AbsObjectWrapper.ConvertToWrapper(new JSONParser.JSONConverter(), _currentmap.getObject());
@@ -155,7 +179,9 @@
     
     /**
      * Deduplicates with IndexOf, which uses equals and is a linear scan, so the cost grows
-     * quadratically with list size. For example, [3, 1, 3, 2] gives [1, 2, 3].
+     * quadratically with list size. For example, [3, 1, 3, 2] gives [1, 2, 3]. Null elements are
+     * dropped, so [3, Null, 1, 3] gives [1, 3]. An uninitialised list gives an empty, initialised
+     * list.
      */
     public static anywheresoftware.b4a.objects.collections.List _from_list_to_list_sorted_and_unique(final BA ba, anywheresoftware.b4a.objects.collections.List _fromlist) throws Exception {
         
@@ -163,10 +189,20 @@
         anywheresoftware.b4a.objects.collections.List _uniquelist = new anywheresoftware.b4a.objects.collections.List();
         _uniquelist.Initialize();
         
+        // Una lista sin inicializar no tiene elementos: devolver la lista vacía
+        if (_fromlist.IsInitialized() == false) {
+            return _uniquelist;
+        }
+        
         // Iterar sobre los elementos de la lista original
         for (int _i = (int) (0); _i <= _fromlist.getSize()-1; _i++) {
             Object _current = _fromlist.Get(_i);
             
+            // Ignorar Null: no se puede ordenar junto a números o cadenas
+            if (_current == null) {
+                continue;
+            }
+            
             // Verificar si el elemento no está en la lista resultante
             if (_uniquelist.IndexOf(_current) == -1) {
                 _uniquelist.Add(_current);
